The popup's two drop-down overloads each carry their own copy of the code that, on API 24 and later, shrinks the height to the screen space below the anchor. Only the final super call differs between them. Any fix to how that height is worked out has to be made twice and can drift. The explanatory comments are split between the two copies as well. The resize should live in one place that both overloads share. Callers that show the folder popup under a title bar must see exactly the same height and placement as today.

FolderPop overrides showAsDropDown twice, once for the anchor alone and once for the anchor with x and y offsets. Both bodies open with the same block. It checks whether Build.VERSION.SDK_INT is at least 24, takes the anchor's global visible rectangle, subtracts rect.bottom from the display's heightPixels and passes the result to setHeight. Only after that does each body call the matching super method. The five lines of logic are identical, and the comments differ only in that the first gives a worked example and the second says the offsets are left out of the height.

The problem is ordinary duplication, and for this class it is a real risk. The resize is the one piece of layout logic the popup owns. Everything else is constructor setup and an adapter pass-through. If someone later fixes the calculation, for instance to take the offsets into account or to clamp a negative value, they have to remember the second copy. A fix applied to only one overload would make the popup behave differently depending on which call the screen happens to use. The folder pickers call the one-argument form today, so a change tested through them could easily miss the other.

I want a single private method, fitHeightBelow(View anchor), that holds the version check and the height calculation. Each override then calls it and goes straight to its super call. The version test becomes an early return. I also write it as Build.VERSION_CODES.N rather than the bare 24, because android.os.Build is already imported and the constant says which release the workaround targets. N is 24, so the condition is unchanged: the method does nothing on 23 and below and resizes on 24 and above.

The code suggests a smaller alternative: drop the one-argument override and let PopupWindow's own one-argument method forward to the three-argument override with zero offsets. The platform probably does forward like that, and if so the result would be the same. But that relies on framework internals this class does not control, and the behaviour would hang on a call path no one can read here. Another option is to have the one-argument override call this.showAsDropDown(anchor, 0, 0) itself. That swaps the super call the folder pickers currently reach for a different one, which goes beyond removing duplication. Keeping each override calling its own super method, and sharing only the resize, leaves the call sequence exactly as it is.

Since the helper owns the resize, it should also own the explanation. The worked example and the note about offsets move into its Javadoc. The example from the one-argument override still holds: with heightPixels of 1920 and rect.bottom of 300, setHeight receives 1620. The file header says that both overloads shrink the height on API 24 and later, and that stays true, so the header needs no change.

To check the behaviour with values: take a 1920-pixel display, the anchor's visible bottom at 300, and API 26. Today the one-argument override computes 1920 minus 300, sets 1620, then calls super.showAsDropDown(anchor). Afterwards it calls fitHeightBelow, which computes the same 1620 and sets it, then makes the same super call. On API 22 with the same anchor, the current code skips the block and keeps the MATCH_PARENT height from the constructor. The new code returns early from fitHeightBelow and keeps that same height. The three-argument form with offsets of 0 and 40 behaves the same way: the height is still 1620, the 40 is not subtracted, and super.showAsDropDown(anchor, 0, 40) receives the offsets untouched.

There are edge cases I am deliberately not changing. If the anchor is not attached, or is scrolled fully off-screen, getGlobalVisibleRect can leave the rectangle empty. rect.bottom is then 0 and the height becomes the full display height, exactly as now. A bottom below the display height would give a negative height. The current code would pass that to setHeight too, and so does the shared method. Clamping it would be a behaviour change and belongs in its own follow-up. The consolation is that such a follow-up now touches one method instead of two.

Nothing outside the two overloads needs to change. The constructor still sets MATCH_PARENT width and height, makes the window focusable and outside-touchable, and installs the back-key listener. setFolderAdapter is untouched. The new helper is private, so no public signature moves. The two folder pickers build the popup, attach an adapter and call showAsDropDown with their title layout. They keep compiling and get the same window.

A test can run on a Robolectric device configured for API 24 or higher. It would give an anchor a known global bottom, call each overload, and assert that getHeight returns heightPixels minus that bottom. For the three-argument form it would add a non-zero yoff to confirm the offset does not enter the height. A second configuration below API 24 should show getHeight still at MATCH_PARENT after either call. Together these pin down that both overloads go through the same calculation and that the version boundary sits where it did.

The result is smaller than the current pair of blocks and makes the class's one piece of sizing logic readable in a single place. The overrides now plainly state "fit, then show", with no visible difference to any caller.

@@ -67,26 +67,27 @@
 
   @Override
   public void showAsDropDown(View anchor) {
-    // Sizes the popup to the space below the anchor. Example: a 1920-pixel-tall screen with the
-    // anchor's bottom at 300 gives a height of 1620.
-    if (Build.VERSION.SDK_INT >= 24) {
-      Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
-      int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-      setHeight(h);
-    }
+    fitHeightBelow(anchor);
     super.showAsDropDown(anchor);
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
-    // Same resize as the one-argument overload; the offsets are not included in the height.
-    if (Build.VERSION.SDK_INT >= 24) {
-      Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
-      int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-      setHeight(h);
-    }
+    fitHeightBelow(anchor);
     super.showAsDropDown(anchor, xoff, yoff);
   }
+
+  /**
+   * On API 24 and later, sizes the popup to the screen space below the anchor. Example: a
+   * 1920-pixel-tall screen with the anchor's bottom at 300 gives a height of 1620. Offsets passed
+   * to showAsDropDown are not included in the height. Earlier versions keep the current height.
+   */
+  private void fitHeightBelow(View anchor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    Rect rect = new Rect();
+    anchor.getGlobalVisibleRect(rect);
+    setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+  }
 }
